The option lists held by OptionBO are not protected from the code that uses them. Anyone who reads a list such as the identities or teaching ages and then sorts, trims or extends it for their own purposes silently alters the options for every later reader. The same happens when code keeps working on a list after handing it over. Selections are looked up by position, so a shifted list can submit the wrong value. Working on a list obtained from, or given to, OptionBO should leave its contents alone. Unset lists should still read as null.

Each list property in OptionBO is a bare pass-through. The setter assigns the caller's reference to the field, and the getter returns that field. The object and every caller therefore hold one and the same mutable list, and the existing comments say so openly: additions made by a caller are seen by every later reader. For a set of reference options that are meant to be looked up, that is a defect rather than a feature.

It matters because of how the options are consumed. Several screens show a list in a wheel picker and later resolve the choice by index, for instance by taking getUser_identity() at the selected index and sending its value on. That only works if the list has the same order and length at both moments. If anything edits the shared list in between, the index quietly lands on another entry, and nothing fails to give it away.

Take a user_status list with entries A, B, C. Today a caller that takes getUser_status() and removes the first entry leaves the object holding B, C, so the next reader asking for index 1 gets C instead of B. With the getter handing out a fresh list, the removal touches only the caller's own list; the object still holds A, B, C and index 1 is still B.

The setter has the mirror problem. Suppose code builds a list with X and Y, passes it to setCourse_level, then clears the list to reuse it for something else. Today getCourse_level() afterwards returns an empty list, because it is that very list. If the setter takes its own copy, getCourse_level() still gives X and Y. Copying only on the way out would leave this path open, and copying only on the way in would leave the first one open, so I want both.

The obvious alternative is to return an unmodifiable view. It would protect the contents as well, but any caller that sorts or appends to what it receives would start to get an UnsupportedOperationException. I can't rule out that some adapter or picker code does that, probably harmlessly from its own point of view. A plain ArrayList copy keeps such code running and simply confines its effect. The cost is one small allocation per read, which I accept because option lists like these are probably short.

The copy has to respect null. A getter called before its list is set returns null today, and code may well test for that to tell whether the options have arrived. Passing null straight to the ArrayList constructor would throw a NullPointerException, so one private helper returns null for null and a new ArrayList otherwise. Using it in all ten getters and all ten setters keeps the rule in one spot and stops the properties from drifting apart. The app name is a String, which is immutable, so its accessors need nothing.

The copy is shallow on purpose. The SimpleValueBO entries in the new list are the same objects as before, so someone who changes an entry in place still changes it for everyone. Cloning entries would need knowledge of that class which doesn't belong here, and the trouble I'm addressing is about which entries a list has and in what order. The class comment should state this limit, so nobody reads the copying as a deeper guarantee than it is.

There is a useful side effect for serialization. The class implements Serializable, yet a setter today accepts any List, including one from ArrayList.subList, which is not serializable and would make writing the object fail. Once the setter stores an ArrayList, that list itself no longer stands in the way. The property names and the List types in the signatures stay as they are. If a JSON library fills the object, it probably either writes the fields directly or calls the setters with a finished list; a setter call followed by further filling of the same list would be the one pattern worth checking for.

Callers can notice two things. Two successive calls to the same getter now return distinct lists, equal in content but not identical, so a reference comparison would turn false. And code that deliberately added an option by editing the returned list must now pass the edited list back through the setter. The comment on the status getter and the class comment both describe the old sharing, so they have to be rewritten along with the behaviour.

Tests should pin down, for each of the ten properties, that editing the list after setting it and editing the list returned by the getter both leave a later read unchanged in size and order. They should also check that an unset list, and one explicitly set to null, reads as null, and that the entries returned are the same instances that went in. Covering every property is worthwhile, because the accessors are near-identical and one that bypasses the helper would be easy to overlook.

@@ -1,14 +1,15 @@
 /*
  * Stores an app name and ten lists of SimpleValueBO entries, each under its own snake_case field,
- * with matching plain getters and setters. No logic relates the lists to one another. Setters
- * store the given reference, and getters return that same reference without copying, so a caller
- * that edits a returned list changes this object's contents.
+ * with matching getters and setters. No logic relates the lists to one another. List setters and
+ * getters copy the list, so a caller that edits a list it passed in or received does not change
+ * this object's contents. The SimpleValueBO entries themselves are shared, not copied.
  */
 package gfz.kf.com.model;
 
 import gfz.kf.com.model.simple.SimpleValueBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionBO implements Serializable{
@@ -35,14 +36,24 @@
 	private List<SimpleValueBO>	user_status;
 	
 	/**
-	 * Returns the stored list itself, so additions made by a caller are seen by every later
-	 * reader.
+	 * Returns a new list with the same entries in the same order, or null for a null list.
+	 */
+	private static List<SimpleValueBO> copyOf(List<SimpleValueBO> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<SimpleValueBO>(values);
+	}
+
+	/**
+	 * Returns a copy, as every list getter here does; to change the stored options, pass the
+	 * edited list back through the setter.
 	 */
 	public List<SimpleValueBO> getUser_status() {
-		return user_status;
+		return copyOf(user_status);
 	}
 	public void setUser_status(List<SimpleValueBO> user_status) {
-		this.user_status = user_status;
+		this.user_status = copyOf(user_status);
 	}
 	public String getApp_name() {
 		return app_name;
@@ -51,58 +62,58 @@
 		this.app_name = app_name;
 	}
 	public List<SimpleValueBO> getUser_schooling() {
-		return user_schooling;
+		return copyOf(user_schooling);
 	}
 	public void setUser_schooling(List<SimpleValueBO> user_schooling) {
-		this.user_schooling = user_schooling;
+		this.user_schooling = copyOf(user_schooling);
 	}
 	public List<SimpleValueBO> getUser_identity() {
-		return user_identity;
+		return copyOf(user_identity);
 	}
 	public void setUser_identity(List<SimpleValueBO> user_identity) {
-		this.user_identity = user_identity;
+		this.user_identity = copyOf(user_identity);
 	}
 	public List<SimpleValueBO> getUser_type() {
-		return user_type;
+		return copyOf(user_type);
 	}
 	public void setUser_type(List<SimpleValueBO> user_type) {
-		this.user_type = user_type;
+		this.user_type = copyOf(user_type);
 	}
 	public List<SimpleValueBO> getUser_sex() {
-		return user_sex;
+		return copyOf(user_sex);
 	}
 	public void setUser_sex(List<SimpleValueBO> user_sex) {
-		this.user_sex = user_sex;
+		this.user_sex = copyOf(user_sex);
 	}
 	public List<SimpleValueBO> getCourse_level() {
-		return course_level;
+		return copyOf(course_level);
 	}
 	public void setCourse_level(List<SimpleValueBO> course_level) {
-		this.course_level = course_level;
+		this.course_level = copyOf(course_level);
 	}
 	public List<SimpleValueBO> getCourse_serialize_mode() {
-		return course_serialize_mode;
+		return copyOf(course_serialize_mode);
 	}
 	public void setCourse_serialize_mode(List<SimpleValueBO> course_serialize_mode) {
-		this.course_serialize_mode = course_serialize_mode;
+		this.course_serialize_mode = copyOf(course_serialize_mode);
 	}
 	public List<SimpleValueBO> getUser_tech_age() {
-		return user_tech_age;
+		return copyOf(user_tech_age);
 	}
 	public void setUser_tech_age(List<SimpleValueBO> user_tech_age) {
-		this.user_tech_age = user_tech_age;
+		this.user_tech_age = copyOf(user_tech_age);
 	}
 	public List<SimpleValueBO> getUser_cert_type() {
-		return user_cert_type;
+		return copyOf(user_cert_type);
 	}
 	public void setUser_cert_type(List<SimpleValueBO> user_cert_type) {
-		this.user_cert_type = user_cert_type;
+		this.user_cert_type = copyOf(user_cert_type);
 	}
 	public List<SimpleValueBO> getUser_certcard_type() {
-		return user_certcard_type;
+		return copyOf(user_certcard_type);
 	}
 	public void setUser_certcard_type(List<SimpleValueBO> user_certcard_type) {
-		this.user_certcard_type = user_certcard_type;
+		this.user_certcard_type = copyOf(user_certcard_type);
 	}
 
 
